A user record that is passed between screens as a Parcelable quietly loses some of the server's login answer. The scan code message and status, the register flag, whether the account may create sub-accounts, how many it may still create, and whether the privacy agreement must be shown all come back as null or 0 after the object is parcelled and rebuilt. Any screen that gets the user from a Bundle then hides sub-account creation or skips the privacy prompt. These values should survive a Parcel round trip the same way every other login field does.

Today the Parcel layout stops at firstLoginGame and thirdBindInfo. Several fields that Gson fills from the login response are never written: scanCodeMsg, scanCodeStatus, isRegister, allowCreateSubAccount, remainCreateSubAccountNum and showPrivacy. The comments on those fields say so openly: after a round trip they read as null and 0. So the gap is documented, but it is still a gap, because these are decision fields, not cosmetic ones. The sub-account screen, for example, checks that allowCreateSubAccount equals 1 before offering creation. A UserTO that was handed over through an Intent or a fragment argument therefore always fails that check.

Take a login response carrying is_permit_create_subAccount 1, permit_create_subAccount_num 3 and show_privacy 1. Straight out of Gson, the getters return 1, 3 and 1. After writeToParcel and CREATOR.createFromParcel, they return 0, 0 and 0, so the sub-account check is false and the privacy flag says nothing needs showing. The same happens to scanCodeStatus: a status of 2 from JSON becomes 0, and any scanCodeMsg becomes null. I want the rebuilt object to report 1, 3, 1, 2 and the original message.

The natural fix follows the contract the class already keeps. writeToParcel and the protected Parcel constructor move through one fixed sequence, position by position. I append the six fields to the end of that sequence in both methods, in the same order and with the same types. scanCodeMsg goes through writeString and readString. The five ints go through writeInt and readInt. Appending is the only safe spot. Putting them near their declarations, the way the scan code pair sits at the top of the class, would shift every slot after the insertion point, and it buys nothing, since the class already places drogueMenus after netgame_id rather than in declaration order.

I considered leaving the Parcel alone and having callers keep the raw JSON or re-read these values from elsewhere. That would spread knowledge of the login response across screens and still leave the Parcelable lying about its contents. Another option is to pack the four int flags into one int. That saves a few bytes but makes the layout harder to read next to every other field, which is one value per slot, so I keep one write per field.

The comment above the old tail says that anything appended after thirdBindInfo must be read after thirdBindInfo in the constructor. Once the new fields land there, that comment would point at the wrong anchor. I move it so it sits above the new tail and names showPrivacy as the last read. Three other comments become false and need mending: the one on scanCodeMsg/scanCodeStatus, the one on getScanCodeStatus that promises 0 after a round trip, and the one on the isRegister group. Each now says the value is parcelled at the end and survives the round trip. The note that int fields stay 0 when the JSON lacks the key remains true and stays as it is.

On edge cases, a null scanCodeMsg is fine: writeString stores the null marker and readString returns null. The ints have no null state, so 0 round-trips as 0, just as absent JSON keys give 0 today. Subclasses probably chain through super.writeToParcel and super(in) before handling their own fields. Their data simply starts six slots later on both sides, so they stay aligned without changes, though I still want to check any subclass that exists. The one real risk is a marshalled Parcel written by an older build and read by this one. Parcels are meant for in-process and same-build IPC, and the database persistence goes through ContentValues rather than Parcel bytes, so this is probably not a concern, but it should be confirmed.

Nothing else changes. Getters, setters, JSON keys, the CREATOR and describeContents stay as they are. Every caller that reads these values from a freshly parsed object gets exactly what it gets today, and callers holding a rebuilt object now get the real values instead of zeros.

A test should fill all six fields with non-default values, such as a message string, status 2, register 1, permit 1, remaining 3 and privacy 1. It should then marshal the object into a Parcel, reset the data position, rebuild through CREATOR and assert each getter. It should also assert that thirdBindInfo and firstLoginGame still come back intact, proving the earlier slots did not shift. A second case should use a null scanCodeMsg and confirm it comes back null.

@@ -30,8 +30,8 @@
     private List<DrogueMenuTo> drogueMenus;
 
     /**
-     * Neither scanCodeMsg nor scanCodeStatus is written by writeToParcel, so after a Parcel round
-     * trip they read as null and 0.
+     * scanCodeMsg and scanCodeStatus are written at the end of the Parcel, after thirdBindInfo, so
+     * their values survive a Parcel round trip.
      */
     @SerializedName("scan_code_msg")
     private String scanCodeMsg;
@@ -52,7 +52,7 @@
     }
 
     /**
-     * Returns 0 both when the key was absent and after a Parcel round trip.
+     * Returns 0 when the key was absent; a Parcel round trip keeps whatever value was set.
      */
     public int getScanCodeStatus() {
         return scanCodeStatus;
@@ -287,8 +287,8 @@
     @SerializedName("extend")
     private String validExtend;//扩展字段
     /**
-     * isRegister, allowCreateSubAccount, remainCreateSubAccountNum and showPrivacy are not part of
-     * the Parcel layout. After a Parcel round trip they read as 0.
+     * isRegister, allowCreateSubAccount, remainCreateSubAccountNum and showPrivacy are parcelled at
+     * the end, right after the two scan code fields, so their values survive a Parcel round trip.
      */
     @SerializedName("is_registe")
     private int isRegister;
@@ -844,10 +844,16 @@
         dest.writeString(this.validActionId);
         dest.writeString(this.validContent);
         dest.writeString(this.validExtend);
-        // firstLoginGame and thirdBindInfo close the sequence; a new field appended after them
-        // must also be read after thirdBindInfo in the constructor.
         dest.writeInt(this.firstLoginGame);
         dest.writeTypedList(this.thirdBindInfo);
+        // The scan code pair and the register / sub-account / privacy flags close the sequence; a
+        // new field appended after them must also be read after showPrivacy in the constructor.
+        dest.writeString(this.scanCodeMsg);
+        dest.writeInt(this.scanCodeStatus);
+        dest.writeInt(this.isRegister);
+        dest.writeInt(this.allowCreateSubAccount);
+        dest.writeInt(this.remainCreateSubAccountNum);
+        dest.writeInt(this.showPrivacy);
     }
 
     /**
@@ -916,6 +922,13 @@
         this.validExtend = in.readString();
         this.firstLoginGame = in.readInt();
         this.thirdBindInfo = in.createTypedArrayList(ThirdBindInfoTo.CREATOR);
+        // Same order as the tail of writeToParcel.
+        this.scanCodeMsg = in.readString();
+        this.scanCodeStatus = in.readInt();
+        this.isRegister = in.readInt();
+        this.allowCreateSubAccount = in.readInt();
+        this.remainCreateSubAccountNum = in.readInt();
+        this.showPrivacy = in.readInt();
     }
 
     /**
